Tapping an image in the gallery hides only the toolbar. The status bar stays (painted black for this screen) and so does the navigation bar, so the picture never really gets the whole screen. The gallery should switch between a normal view and a true full-screen view where the toolbar and the system bars disappear together. When the user swipes the system bars back in, the toolbar should come back with them. The choice must survive rotation, which this screen allows because it follows the sensor. On older Android versions it should degrade sensibly.

Today every ImageTapEvent that arrives on the EventBus ends in changeToolbarVisibility. That method reads getToolbar().isShown() and calls setToolbarVisibility with the opposite value. The setter only switches the toolbar between VISIBLE and GONE. Nothing touches the window or the system UI flags. After a tap, the status bar is still there in the colour from getStatusBarColorResId, which is black, and the navigation bar is still there too. The "hidden" state is only a slightly taller view of the image with two system strips framing it. For a screen whose whole job is paging through pictures, hiding chrome should mean all of the chrome.

The toggle's state lives in one place and the restore path lives in another. onSaveInstanceState stores whether the toolbar is VISIBLE under KEY_IS_TOOLBAR_SHOWN. onCreate hands that boolean back to setToolbarVisibility when the saved items are present. If the setter learns to hide the system bars as well, rotation keeps working for free: the restored boolean goes through the same method and the bars come back hidden or shown along with the toolbar. So I want the setter to be the single point that changes the visible state, and it should also record that state.

Recording the state matters for two reasons. First, once the system bars take part, the system can change them without asking us. On KitKat and later, with immersive mode, a swipe from the screen edge clears the hide flags. In that case the toolbar has to follow, or the user ends up with bars visible and toolbar missing. Second, the listener that reacts to such changes must not loop. Showing the toolbar resets the flags to SYSTEM_UI_FLAG_VISIBLE, and that fires the listener again. So I keep a boolean isToolbarShown, true by default and updated inside setToolbarVisibility. The listener acts only when the status bar is back and isToolbarShown is still false. changeToolbarVisibility then toggles on the field instead of isShown(). Between onStart and onStop, the only time ImageTapEvent can arrive, both give the same answer. The field also keeps working while the system is still animating the bars. Its comment about isShown and ancestors becomes false, so I rewrite it.

onSaveInstanceState can store the field directly. The value is the same as getToolbar().getVisibility() == View.VISIBLE, because the field is set in the same call that sets the visibility. The key and its boolean meaning stay exactly as they are, so a bundle saved before this change still restores correctly. The comment there about isShown reading a hidden window no longer describes the code, so I reword it to say the tracked state is stored.

For the system bars themselves there are three API bands. From Jelly Bean on, the decor view's setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. That is the minimum. From KitKat on, I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive flag, HIDE_NAVIGATION is cleared by the very first touch anywhere. Through the listener, that touch would also pop the toolbar back, so a user trying to swipe to the next page would undo full screen. On Jelly Bean through KitKat's predecessors I therefore leave the navigation bar alone rather than hide it for a single touch. Below Jelly Bean there is no FULLSCREEN system UI flag, so I fall back to adding or clearing WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That needs imports of android.os.Build and android.view.WindowManager.

I deliberately do not use the LAYOUT_STABLE or LAYOUT_FULLSCREEN flags. Hiding the toolbar with GONE already lets the pager grow, so the content already reflows on a tap. Drawing under the bars would change how the pager and toolbar sit in the normal state as well, which this task does not ask for. Sticky immersive mode is also a possible choice. It would make a swipe show the bars only for a moment without clearing our flags, though, and then the toolbar would never come back on its own. Plain immersive gives the behaviour the task wants: a swipe is a clear "show me the chrome" gesture, and the toolbar answers it.

The listener is registered in onCreate, right after the pager gets its page change listener and before the restore branch. That way a restored full-screen state is already watched. It is only registered from Jelly Bean on, because below that the flags are never set and the window flag does not report through it. The listener checks only the FULLSCREEN bit. That bit is set in every band where the listener exists, so it is a reliable sign of whether our full-screen state is still in force. getWindow().getDecorView() creates the decor view if needed. The base class probably sets the content view in its onCreate anyway, so the decor view exists by the time this runs.

One more gap comes with owning the system bars. Other windows can take focus and leave the bars showing, for example the options menu this activity inflates or the dialog that CarbonErrorHandler shows on a failed fetch. When focus comes back and the gallery is still meant to be full screen, the bars should be hidden again. So I override onWindowFocusChanged. When hasFocus is true and isToolbarShown is false, it reapplies the hide flags without touching the toolbar. If the system had really cleared the flags, the listener would already have set isToolbarShown to true, and nothing is reapplied. That keeps the two paths from fighting.

Edge cases. With no saved state, the restore branch does not run. The field starts true, and nothing calls setSystemUiVisibility until the first tap, so a fresh gallery looks exactly as it does today. With saved state and a visible toolbar, setToolbarVisibility(true) applies SYSTEM_UI_FLAG_VISIBLE, which is harmless. If the activity is stopped while in full screen, the system may reset the flags while we are in the background. The listener then shows the toolbar, which is a consistent state to come back to. If the flags survive, the focus handler reapplies them on return. finish and the KEY_LAST_POSITION result are untouched. The EventBus registration in onStart and onStop stays as is, so taps are still only handled while the activity is visible.

Two examples. On a KitKat device, a tap on an image today sets the toolbar to GONE and leaves both system bars. The next tap sets it back to VISIBLE. With the new code, the first tap sets the toolbar to GONE, isToolbarShown to false, and the decor flags to FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE. The image then fills the display. If the user swipes down from the top, the system clears those flags and the listener sees the FULLSCREEN bit as 0 while isToolbarShown is false. It calls setToolbarVisibility(true), and toolbar and bars are visible together. A second tap instead of the swipe goes straight back to the normal view through the same setter.

On rotation while in full screen, onSaveInstanceState stores false under KEY_IS_TOOLBAR_SHOWN. Today the recreated activity would hide only the toolbar and show the system bars. Now it hides toolbar and bars again. On a pre-Jelly Bean device the same rotation adds FLAG_FULLSCREEN to the new window instead.

The header comment says each ImageTapEvent toggles the toolbar, and the restore comment in onCreate says the toolbar is set back the way it was. Both now understate what happens, so I extend them to mention the system bars and the swipe that brings the toolbar back.

A test should pin down the toggle sequence: starting visible, one ImageTapEvent hides toolbar and bars, and a second shows both. It should check that a system UI change with the FULLSCREEN bit cleared, while hidden, shows the toolbar, and that the same change while visible does nothing. It should also check that a bundle holding KEY_IS_TOOLBAR_SHOWN false, together with gallery items, recreates the activity in full screen. On an emulator below KitKat it should confirm that the navigation bar is left alone.

@@ -3,19 +3,23 @@
  * saved state, from the intent extras, or from the subclass's fetchGallery, which is expected to
  * report through galleryItemListSubscriber. Every source ends in onResponse, which builds the
  * adapter, picks the start page and fills the indicator. Between onStart and onStop the activity
- * listens on the default EventBus, where each ImageTapEvent toggles the toolbar, and on finish the
- * current page goes back to the caller under KEY_LAST_POSITION.
+ * listens on the default EventBus, where each ImageTapEvent toggles between the normal view and a
+ * full-screen view that hides the toolbar together with the system bars; when the user brings the
+ * system bars back with a swipe, the toolbar returns with them. On finish the current page goes
+ * back to the caller under KEY_LAST_POSITION.
  */
 package com.fentavik.carbon.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * A value of -1 means no start page was passed, so onResponse falls back to getStartPosition.
      */
     private int startPosition = -1;
+    /**
+     * Mirrors the toolbar's visibility as last set by setToolbarVisibility; the gallery is in
+     * full screen, with the system bars hidden as well, whenever this is false.
+     */
+    private boolean isToolbarShown = true;
 
     @Override
     protected int getLayoutResId() {
@@ -71,8 +80,9 @@
         viewPager = (CarbonViewPager) findViewById(R.id.carbon_view_pager);
         progressBar = (ProgressBar) findViewById(R.id.carbon_progress_bar);
         viewPager.addOnPageChangeListener(this);
+        registerSystemUiVisibilityListener();
         // Saved items are used only when both the list and the toolbar flag were stored; the
-        // toolbar is then set back the way it was.
+        // toolbar and the system bars are then set back the way they were.
         if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_GALLERY_ITEMS)) &&
                 (savedInstanceState.getParcelableArrayList(KEY_GALLERY_ITEMS) != null) &&
                 (savedInstanceState.containsKey(KEY_IS_TOOLBAR_SHOWN))) {
@@ -97,15 +107,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_GALLERY_ITEMS, galleryItems);
-        // The toolbar's own visibility decides the restored one; isShown would also read a window
-        // already hidden after onStop.
-        outState.putBoolean(KEY_IS_TOOLBAR_SHOWN, getToolbar().getVisibility() == View.VISIBLE);
+        // The tracked toolbar state decides the restored one, so a recreated activity comes back in
+        // full screen exactly when this one was.
+        outState.putBoolean(KEY_IS_TOOLBAR_SHOWN, isToolbarShown);
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Menus and dialogs can leave the system bars showing while they hold focus; once the
+        // gallery regains focus in full screen, the bars are hidden again.
+        if (hasFocus && !isToolbarShown) {
+            applySystemBarsVisibility(false);
+        }
     }
 
     @Override
@@ -217,17 +237,62 @@
     }
 
     private void changeToolbarVisibility() {
-        // isShown is false when the toolbar or any ancestor is hidden, so each tap flips the
-        // toolbar between VISIBLE and GONE.
-        setToolbarVisibility(!getToolbar().isShown());
+        // The tracked state decides the toggle, so each tap flips between the normal view and
+        // full screen even while the system is still animating the bars.
+        setToolbarVisibility(!isToolbarShown);
     }
 
     private void setToolbarVisibility(boolean shown) {
+        isToolbarShown = shown;
         if (shown) {
             getToolbar().setVisibility(View.VISIBLE);
         } else {
             getToolbar().setVisibility(View.GONE);
         }
+        applySystemBarsVisibility(shown);
+    }
+
+    /**
+     * Shows or hides the status bar, and from KitKat on the navigation bar too, so that a hidden
+     * toolbar leaves the images the whole screen. Before Jelly Bean the window's full-screen flag
+     * is used instead.
+     */
+    private void applySystemBarsVisibility(boolean shown) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(shown ? View.SYSTEM_UI_FLAG_VISIBLE : getFullscreenSystemUiFlags());
+        } else if (shown) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private int getFullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without the immersive flag the first touch anywhere would bring the navigation bar
+            // back and, through the listener, the toolbar with it.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
+    }
+
+    private void registerSystemUiVisibilityListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The user swiped the status bar back in, or the system cleared the flags; the
+                // toolbar follows so that bars and toolbar are visible together.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isToolbarShown) {
+                    setToolbarVisibility(true);
+                }
+            }
+
+        });
     }
 
     public void onEvent(ImageTapEvent imageTapEvent) {
